Four provider functions in SalesimpleCommonModule take more code than their work needs. provideColorBlock, providePriceEntityFacadeProvider and providePricingFacade wrap a single returned expression in a block body. provideSalesimpleFeature spells out each of its two providers again inside an anonymous object, where a property is initialised from a parameter of the same name, so the reader has to work out which one is meant. Please simplify these functions so that each one states only what it builds. Bindings, scopes, function names, signatures and the order of the facade calls must stay exactly as they are, because Dagger factories depend on them.

The four functions do very little. provideColorBlock returns a ColorBlock built from appContext.resources, providePriceEntityFacadeProvider returns a DependencyProvider around PriceEntityFacade.instance(), and providePricingFacade returns a DependencyProvider whose lambda calls two facades. provideSalesimpleFeature returns an object that holds two injected providers. None of them branches or keeps intermediate state, yet each has a block body with an explicit return, so the syntax takes up more room than the content.

The weakest spot is provideSalesimpleFeature. Both names, salesimpleEventsProvider and salesimpleUiProvider, appear as a function parameter, as an overriding property and as that property's initialiser. Inside the anonymous object, the line that initialises salesimpleEventsProvider from salesimpleEventsProvider looks like a self-assignment. It works because Kotlin prefers a local parameter over a member of an implicit receiver, but a reader should not need that rule to check a plain holder. The comment above the object exists mainly to reassure the reader on this point.

I want a small private class that takes the two providers as overriding constructor properties. Then each name is declared once where it is stored, and no initialiser shares its name with a parameter. SalesimpleFeature is already implemented here without a constructor call and with only these two members, so a class with the same two overrides satisfies it. I call the class SalesimpleFeatureImpl, in line with SalesimpleTileDemonstratorFactoryImpl, which is imported just above the module.

One alternative is to keep the anonymous object and rename the function parameters, which would also end the shadowing. I reject it because the parameter names are part of the function's signature, and the repetition would remain anyway. Another is to let Dagger construct the class through an injected constructor and drop the provider function. That changes how the binding is declared and removes a function that a factory probably calls, which is far too much for a readability change.

For the other three functions, expression bodies are enough. I do not want a shared helper around DependencyProvider.create for the two facade wrappers. The price wrapper makes one call, while the sale wrapper must call Service.instance() before SimpleSaleFacade.instance(). A helper would need a parameter for that difference, and it would hide the one detail in providePricingFacade that matters.

That detail needs care. Service.instance() looks like a useless statement because its result is discarded, so someone tidying this function could easily remove it. I keep the call first inside the lambda and keep a comment directly above it. The labelled return@create goes away because the last expression of a lambda is already its result. The lambda still runs when the wrapper invokes it and not when the provider function is called, so the timing does not move.

Take providePricingFacade with some Context. Under the present lines it returns a wrapper, and each run of the lambda calls Service.instance() and then yields SimpleSaleFacade.instance(). Under the new lines the same two calls happen in the same order and the same value comes back. For provideSalesimpleFeature, suppose it is given an events provider E and a UI provider U. Today the result's salesimpleEventsProvider is E and its salesimpleUiProvider is U, and the new class returns the same two references. The constructor call passes them by position, but the two parameters have different declared types, so an accidental swap should be rejected by the compiler.

The function names, the parameters, the return types and the @JvmName values must not change. The Java factory for the tile demonstrator calls its provider on SalesimpleCommonModule.INSTANCE by the suffixed name, and the other factories probably do the same. For that reason I also leave the unused appContext parameter of providePricingFacade alone: dropping it would alter the signature that its factory most likely calls. The annotations above each function stay too, so SalesimpleCommonComponent can go on listing the module as it does now.

One thing does differ at runtime: the feature object is an instance of a named class instead of an anonymous one. Neither version overrides equals or toString, so only code that inspects the class name could notice, and I do not expect any. The class is private to the file and the function still declares SalesimpleFeature as its return type, so the new type does not leak into the graph. No import is needed, because the feature type and both provider types are already used by the present function.

A test could pin down two things. The first is that provideSalesimpleFeature returns exactly the two instances it is given, each under its own property. The second is that the lambda in providePricingFacade calls Service.instance() before SimpleSaleFacade.instance(), although that probably needs static mocking of the generated facades. Beyond that, building the component is the useful check, since it shows that the factories still compile against unchanged signatures.

@@ -33,6 +33,15 @@
 import ru.gardetra.sbis.salesimple.feature.SalesimpleTileDemonstratorFactoryImpl
 import ru.gardetra.sbis.salesimple.ui.blocks.util.ColorBlock
 
+/**
+ * Plain holder for the two providers that make up the simplified sale feature. It adds no
+ * behaviour of its own: each property is the instance passed to the constructor.
+ */
+private class SalesimpleFeatureImpl(
+        override val salesimpleEventsProvider: SalesimpleEventsProvider,
+        override val salesimpleUiProvider: SalesimpleUiProvider
+) : SalesimpleFeature
+
 @Module
 object SalesimpleCommonModule {
 
@@ -41,9 +50,7 @@
      */
     @Provides
     @SalesimpleCommonScope
-    fun provideColorBlock(appContext: Context): ColorBlock {
-        return ColorBlock(appContext.resources)
-    }
+    fun provideColorBlock(appContext: Context): ColorBlock = ColorBlock(appContext.resources)
 
     /**
      * The lambda fetches PriceEntityFacade.instance(). providePriceEntityFacade and
@@ -52,21 +59,19 @@
     @Provides
     @SalesimpleCommonScope
     @JvmName("providePriceEntityFacadeProvider\$salesimple_release")
-    internal fun providePriceEntityFacadeProvider(): DependencyProvider<PriceEntityFacade> {
-        return DependencyProvider.create { PriceEntityFacade.instance() }
-    }
+    internal fun providePriceEntityFacadeProvider(): DependencyProvider<PriceEntityFacade> =
+            DependencyProvider.create { PriceEntityFacade.instance() }
 
     @Provides
     @SalesimpleCommonScope
     @JvmName("providePricingFacade\$salesimple_release")
-    internal fun providePricingFacade(appContext: Context): DependencyProvider<SimpleSaleFacade> {
-        // Each time the lambda runs, Service.instance() is called first and its result is
-        // discarded; only then is SimpleSaleFacade.instance() returned.
-        return DependencyProvider.create {
-            Service.instance()
-            return@create SimpleSaleFacade.instance()
-        }
-    }
+    internal fun providePricingFacade(appContext: Context): DependencyProvider<SimpleSaleFacade> =
+            DependencyProvider.create {
+                // Service.instance() has to stay first on every run of the lambda, although its
+                // result is discarded.
+                Service.instance()
+                SimpleSaleFacade.instance()
+            }
 
     /**
      * The repository receives the DependencyProvider wrapper rather than a facade instance.
@@ -89,14 +94,10 @@
     @Provides
     @SalesimpleCommonScope
     @JvmName("provideSalesimpleFeature\$salesimple_release")
-    internal fun provideSalesimpleFeature(salesimpleEventsProvider: SalesimpleEventsProvider, salesimpleUiProvider: SalesimpleUiProvider): SalesimpleFeature {
-        // The anonymous SalesimpleFeature simply returns the two injected providers as its
-        // properties.
-        return object : SalesimpleFeature {
-            override val salesimpleEventsProvider: SalesimpleEventsProvider = salesimpleEventsProvider
-            override val salesimpleUiProvider: SalesimpleUiProvider = salesimpleUiProvider
-        }
-    }
+    internal fun provideSalesimpleFeature(
+            salesimpleEventsProvider: SalesimpleEventsProvider,
+            salesimpleUiProvider: SalesimpleUiProvider
+    ): SalesimpleFeature = SalesimpleFeatureImpl(salesimpleEventsProvider, salesimpleUiProvider)
 
     /**
      * The factory keeps no state; scoping means one factory object is reused.
